Every row in the account switch list has a check box, but nothing in the adapter ever sets it. The list cannot show which profile is the current one. Whatever a user taps into the box stays with that row view when it is recycled for another profile. A tick can also appear on a profile it never belonged to. The list should be able to mark at most one profile as checked, start with that mark if the caller wants, and move or clear it later. The box should follow only that state.

Today the adapter inflates each row once and looks up three children: the avatar image, the name text and the `userCb` check box. It stores them in a `ViewHolder` in the row's tag. On every call to `getView` it loads the avatar with Glide and sets the nickname. The check box is found and kept in the holder, but no line ever reads or writes it. Its state is whatever the layout gives it plus whatever a user's tap leaves behind. That is the gap. The row plainly has room for a selection mark, which is what an account switch screen needs, but the adapter holds no idea of which profile is selected.

Recycling makes the unbound box actively wrong, not just idle. The comment in `getView` already says why avatar and name are set on every call: a recycled row still shows the profile it held before. The same applies to the box. If a user ticks the row for the first profile and scrolls, the recycled view can come back for a different profile with the tick still on. So the state has to live in the adapter and be written on every bind, the same as the name.

I keep that state as a single `checkedPosition` int, with a public `NO_CHECKED_POSITION` of -1 meaning no row is marked. A set of checked positions would suit multiple choice. Switching accounts picks one profile, though, so one int is enough and keeps "at most one tick" true by construction. I key it by position rather than by the `Profile` object. `getItem` and `getItemId` already work in positions, and the bean probably has no equality that would make object lookup reliable. The cost is the one `getItemId` already documents: if entries are added or removed, the mark stays on the index rather than following the profile. The caller then has to set it again.

Callers need to set the mark both at construction and later. The activity builds the adapter today with `new AccountSwitchAdapter(this, profileList)`. That constructor must keep compiling and behaving as now, so it delegates with no checked position. A second constructor takes an initial position, and `setCheckedPosition` moves or clears the mark afterwards. `getCheckedPosition` and `getCheckedProfile` let the activity ask which profile is chosen without tracking it separately.

Out-of-range input follows the rule `getItem` already uses. A position outside 0 to getCount()-1 is not an error; it means no mark. A private `normalizePosition` applies that rule in the constructor, in the setter, and again in `getCheckedPosition`. The extra check in the getter matters because the list can shrink after the mark is set. A stored 2 in a list that now has two entries then reads back as -1 rather than a position that no longer exists. `getCheckedProfile` goes through `getItem`, so it gives null in the same cases. In the constructor the position is normalized after `profileList` is assigned, since `getCount` reads the list, and a null list counts as empty, so any initial position becomes -1. The setter calls `notifyDataSetChanged` only when the normalized value actually changes, so setting the same row twice does not redraw the whole list.

For the view, the box must reflect only adapter state. When a row is inflated I make `userCb` neither clickable nor focusable. That is the usual way to stop a compound button in a list row from toggling itself and from taking the row's click away from the list's item click handling, which the activity probably relies on to switch accounts. The bind step then calls `setChecked(position == checkedPosition)` every time, right after the name. Every other row is therefore actively cleared, not just left alone, and that is what removes the stale tick from recycled views. The comment about setting fields on every call has to name the check mark too, and the header comment gains a sentence about the single checked row.

Here is an example with three profiles. Under the present code, after a user ticks row 0 and scrolls, the recycled view shown for profile 2 can still be ticked, and the adapter has no answer for which profile is chosen. Under the new code, calling `setCheckedPosition(1)` stores 1 and redraws. Row 1's box is checked, rows 0 and 2 are unchecked, `getCheckedPosition()` returns 1 and `getCheckedProfile()` returns the second profile. Calling `setCheckedPosition(5)` on the same list stores -1 and clears every box, and `getCheckedProfile()` returns null.

Nothing else callers see changes. `getCount`, `getItem` and `getItemId` keep their results, and the existing constructor produces an adapter with no row marked. That matches what an untouched layout shows, apart from the box no longer responding to taps. The activity probably wants to pass the current account's index once it adopts the new constructor, but that belongs outside this class.

A test should check several things. Construction with -1, with an in-range index, and with an index equal to the size gives -1, that index, and -1. `getCheckedPosition` drops to -1 when the list shrinks below the stored index. `getView` leaves exactly one checked box across all positions after a set. A recycled view passed in for an unchecked position comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of profiles, each showing the profile's avatar, loaded with Glide, and
  * its nickname. Rows are recycled through a ViewHolder kept in the row's tag, so each row's child
- * views are looked up only when it is first inflated.
+ * views are looked up only when it is first inflated. At most one row is marked as the checked
+ * profile: its check box is ticked and every other row's box is cleared.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -27,10 +28,20 @@
     private LayoutInflater inflater;
     private Context context;
 
+    public static final int NO_CHECKED_POSITION = -1;
+
+    // Position of the profile shown as checked, or NO_CHECKED_POSITION when none is.
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public AccountSwitchAdapter(Context context, List<Profile> profileList) {
+        this(context, profileList, NO_CHECKED_POSITION);
+    }
+
+    public AccountSwitchAdapter(Context context, List<Profile> profileList, int checkedPosition) {
         this.context = context;
         this.profileList = profileList;
         inflater = LayoutInflater.from(context);
+        this.checkedPosition = normalizePosition(checkedPosition);
     }
 
     @Override
@@ -51,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Marks the profile at the given position as checked and redraws the list. A position outside
+     * 0 to getCount()-1 clears the mark instead.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        // The list may have shrunk since the mark was set.
+        return normalizePosition(checkedPosition);
+    }
+
+    public Profile getCheckedProfile() {
+        return (Profile) getItem(getCheckedPosition());
+    }
+
+    private int normalizePosition(int position) {
+        return (position < 0 || position >= getCount()) ? NO_CHECKED_POSITION : position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,14 +99,19 @@
             holder.iconIv = (ImageView) convertView.findViewById(R.id.round_avater_iv);
             holder.userNameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
             holder.userCb = (CheckBox) convertView.findViewById(R.id.userCb);
+            // The box follows the adapter's checked position only, so a tap on it must neither
+            // toggle it nor take the row's click.
+            holder.userCb.setClickable(false);
+            holder.userCb.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Avatar and name are set on every call because a recycled row still shows the profile it
-        // held before.
+        // Avatar, name and check mark are set on every call because a recycled row still shows
+        // the profile it held before.
         Glide.with(context).load(profile.getAvatar()).into(holder.iconIv);
         holder.userNameTv.setText(profile.getNickname());
+        holder.userCb.setChecked(position == checkedPosition);
         return convertView;
     }
 
